The topic search screen forgets every keyword once it has been searched, so anyone who repeats a search has to type the whole thing again. Please offer recent searches. When the search field is empty and the user focuses or taps it, list up to ten recent keywords, newest first and without repeats. Picking one should run that search straight away, and the user should be able to clear the list from the same place. The list must survive closing and reopening the screen. Searching by keyboard or button, including the empty-keyword message, should otherwise work as it does now.

Today the only trace of a keyword is mViewModel.title. The afterTextChange callback on textView2 writes the trimmed text there on each change, and the keyboard action and the textView46 button both read it back. If it is empty they toast "请输入关键字", otherwise they call onLoadRetry. Neither path records what was searched, so as soon as the field changes, the previous keyword is gone.

The home fragment opens this screen with toStartActivity(ShSearchTopicActivity::class.java) and passes no extras, so no earlier keyword arrives from outside. If recent searches are to exist, the screen has to keep them itself, and that launch call must go on working without any new argument.

Remembering belongs at the moment a search is submitted. Doing it in afterTextChange would be wrong, because typing "phone" passes through "p", "ph" and "pho", and each of those would land in the list. The two submit paths contain the same check and the same call, so I move that into one submitSearch function and record the keyword there. Otherwise the recording would have to be written twice and could drift apart.

I leave onLoadRetry alone. Its comment says that it starts a new search from page 1, and the base class probably also calls it when the user retries after a failed load. A retry is not a new keyword, so onLoadRetry is the wrong place to touch the history. submitSearch records first and then calls it, which keeps the loading behaviour exactly where it is.

For storage I use SharedPreferences in a file of its own, so nothing that is already saved is affected. A string set would be the shortest option, but it does not keep order, and newest first is the whole point. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSONArray written as one string keeps the order, copes with any character and is part of the platform.

An example shows the list rules. The user types " phone " with spaces around it, and title becomes "phone". Under the present code the button calls onLoadRetry and nothing else happens. Under the new code recentKeywords becomes ["phone"] before the same call. A search for "bike" then gives ["bike", "phone"]. Searching "phone" again removes the old entry before inserting at index 0, so the result is ["phone", "bike"] and not three entries.

The limit works the same way. After ten different keywords the list is full. The eleventh goes in at index 0 and makes the size 11, which is greater than MAX_RECENT_KEYWORDS, so the element at index 10 is removed. That element is the oldest one. Only one entry can be added per search, so a single if is enough and no loop is needed.

To show the list I choose ListPopupWindow anchored to textView2. A permanent history section would need a change to the layout, and a dialog would take focus away from the field and get in the way of typing. ListPopupWindow is not modal by default, so the field keeps its focus and the keyboard stays usable while the list is open. By default it also takes the width of its anchor, so it lines up with the field.

Opening it needs two listeners. In touch mode, the first tap on an unfocused text field only gives it focus, and the click listener runs from the next tap onwards. A click listener alone would therefore make the user tap twice. I listen for focus as well, and post the call from there, because focus can arrive while the screen is still starting and the drop-down needs an attached anchor to get its window token.

showRecentKeywords opens nothing if title is non-empty, if there is no history or if the activity is finishing. As soon as the user types something that is not blank, the afterTextChange callback dismisses the drop-down, since the list only helps with an empty field. Deleting the text again does not reopen it by itself; a tap does. I prefer that to opening a window from a text callback, which can also fire while view state is being restored.

Picking an entry calls setText on the field, and the existing callback copies the keyword into title, so submitSearch reads the same value as it would after typing. The pick also moves that keyword to the front. One small side effect is that setText leaves the caret at the start of the text, which I accept because the search has already been sent. The clear entry sits after the last keyword, so its position equals recentKeywords.size. Choosing it empties both the list and the stored copy and starts no search.

The drop-down is a separate window, so leaving the screen while it is open would leak it. The back key makes this likely, because a non-modal drop-down does not take that key for itself. Dismissing it in onStop covers back, the home button and opening another screen, and calling dismiss when nothing is open is harmless.

The keywords are stored on the device and not per account. If several people sign in on one phone, they would see each other's recent searches. The clear entry gives users a way out, but whether signing out should also empty the list still has to be decided, and that belongs with the sign-out code rather than here.

A test should search "phone", "bike" and "phone", then relaunch the screen and expect "phone" before "bike", with each listed once. A second should search eleven distinct keywords and expect the first to be missing. Others should check that an empty or blank submit still toasts and records nothing, that picking an entry starts a search with that title, that clearing leaves nothing to show on the next tap, and that finishing with the drop-down open leaks no window.

@@ -8,8 +8,11 @@
  */
 package com.ralrono.secondhand.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.example.commonlibrary.base.RecyclerItemCallback
 import com.example.commonlibrary.util.CommonUtil
@@ -29,6 +32,7 @@
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.ext.vertical
 import me.hgj.mvvmhelper.util.decoration.DividerOrientation
+import org.json.JSONArray
 
 class ShSearchTopicActivity : BaseDbActivity<HomeViewModel, ActivityShSearchLayoutBinding>() {
 
@@ -37,6 +41,33 @@
      */
     private val topicListAdapter by lazy {
         TopicListAdapter(this)
+    }
+
+    private val searchPreferences by lazy {
+        getSharedPreferences("sh_search_topic", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Recent keywords, newest first, read once from searchPreferences.
+     */
+    private val recentKeywords by lazy {
+        val saved = JSONArray(searchPreferences.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        MutableList<String>(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Drop-down under the search field, listing recentKeywords and a final clear entry.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mDataBind.textView2
+            setOnItemClickListener { _, _, position, _ -> onRecentItemClick(position) }
+        }
+    }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 
     override fun showToolBar(): Boolean {
@@ -164,18 +195,27 @@
                 // Keeps title in sync with each edit, so the search checks below read title rather
                 // than the text field.
                 mViewModel.title.set(s.trim().toString())
-            }
-        }
+                if (mViewModel.title.get().isNotEmpty()) {
+                    recentPopup.dismiss()
+                }
+            }
+        }
+        // The tap that focuses the field does not reach the click listener, so both are needed.
+        // Posting waits until the field is attached, which the drop-down needs for its window.
+        mDataBind.textView2.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.post { showRecentKeywords() }
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        mDataBind.textView2.setOnClickListener { showRecentKeywords() }
         // Returning true consumes the search action, while other actions return false so default
         // handling still runs.
         mDataBind.textView2.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索键
-                if (mViewModel.title.get().isEmpty()) {
-                    "请输入关键字".toast()
-                } else {
-                    onLoadRetry()
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -185,17 +225,65 @@
         setOnclickNoRepeat(mDataBind.textView46, mDataBind.include.shIvBack) {
             when (it.id) {
                 R.id.textView46 -> {
-                    if (mViewModel.title.get().isEmpty()) {
-                        "请输入关键字".toast()
-                    } else {
-                        onLoadRetry()
-                    }
+                    submitSearch()
                 }
                 R.id.sh_iv_back -> {
                     finish()
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The drop-down is a window of its own and would leak if the activity went away first.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the current title and searches for it, or asks for a keyword when it is empty.
+     */
+    private fun submitSearch() {
+        val keyword = mViewModel.title.get()
+        if (keyword.isEmpty()) {
+            "请输入关键字".toast()
+            return
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(MAX_RECENT_KEYWORDS)
+        }
+        saveRecentKeywords()
+        onLoadRetry()
+    }
+
+    private fun saveRecentKeywords() {
+        val saved = JSONArray(recentKeywords).toString()
+        searchPreferences.edit().putString(KEY_RECENT_KEYWORDS, saved).apply()
+    }
+
+    private fun showRecentKeywords() {
+        if (isFinishing || mViewModel.title.get().isNotEmpty() || recentKeywords.isEmpty()) {
+            return
+        }
+        val items = recentKeywords + "清除搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, items))
+        recentPopup.show()
+    }
+
+    private fun onRecentItemClick(position: Int) {
+        recentPopup.dismiss()
+        // The clear entry comes right after the last keyword.
+        if (position == recentKeywords.size) {
+            recentKeywords.clear()
+            saveRecentKeywords()
+            return
+        }
+        // afterTextChange copies the text into title, which submitSearch then reads.
+        mDataBind.textView2.setText(recentKeywords[position])
+        submitSearch()
     }
 
     /**
